A DeviceProfileWriter target can only forward results. Its diagnostics callback can receive onResultReceived through this runnable, but there is no way to send it onDiagnosticReceived. Code that holds only the writer therefore cannot pass diagnostic codes to the executor the same way.

Callers also have to pass the bare numbers 0, 1 and 2 and know what each one means.

Please let a writer-backed task deliver diagnostics as well as results, and give the kinds readable public names. Existing callers and the current writer constructor must behave exactly as today. An impossible writer/kind pairing should fail when the task is created, not later on the executor.

The runnable chooses its behaviour from an int `kind`. Kinds 0 and 1 cast `target` to a DiagnosticsCallback and call onDiagnosticReceived or onResultReceived. Kind 2 treats `target` as a DeviceProfileWriter, reads its private `mDiagnostics` callback through `diagnosticsOf`, and calls onResultReceived on it. The writer constructor always sets kind 2, so a writer can only ever forward a result. The code shows no reason for that limit. The callback held by the writer has the same two methods as the one held directly, and the reflective lookup already returns it. The diagnostic half is simply missing.

I want a fourth kind that calls onDiagnosticReceived on the writer's callback. It should sit beside kind 2 and reuse `diagnosticsOf` unchanged. Its value is 3, which leaves 0, 1 and 2 where they are. The "any other kind does nothing" fallback stays as it is, because the switch still has no default branch.

The writer also needs a way to pick that kind. I add a second writer constructor that takes an explicit kind. The existing three-argument writer constructor delegates to it with the result kind, so it still produces kind 2 and the same call at run time. I considered a boolean flag instead of a kind. A kind is better because it matches the DiagnosticsCallback constructor and fits what `run` already switches on.

The new constructor also carries a risk: it would accept kinds 0 and 1. With a writer target, those kinds make `run` cast a DeviceProfileWriter to DiagnosticsCallback, and the ClassCastException surfaces on the executor thread, far from the caller. So the new constructor throws IllegalArgumentException unless the kind is one of the two writer kinds. The check runs before any final field is assigned, and the message names the bad kind. I leave the older four-argument constructor without this check. Its callers pass kinds chosen elsewhere, and adding a check there would change what they get today.

The bare numbers are the other weakness, so I add four public static final int constants: KIND_DIAGNOSTIC, KIND_RESULT, KIND_WRITER_RESULT and KIND_WRITER_DIAGNOSTIC. Being compile-time constants, they can serve as the case labels in `run`, which documents each branch better than 0, 1 and 2. The values do not change, so anything that still passes literals keeps working. The two writer branches each cast `target` inline and call `diagnosticsOf`. I keep the comment about the lookup running on every call, since it stays true for both branches. The class header comment must mention kind 3, and the "Constructor for case 2" comment must refer to the named constant.

Overloading needs one check. The known call site passes a variable typed as DiagnosticsCallback together with an int kind. DeviceProfileWriter is probably a plain class that does not implement that interface, so Java resolves that call to the original constructor, as it does now. Only a literal null as the first argument would become ambiguous, and nothing passes that today.

Some examples. `new TaskRunnable(writer, 5, "x")` has kind 2 before and after, and `run` calls onResultReceived(5, "x") on the writer's callback. `new TaskRunnable(writer, 5, "x", TaskRunnable.KIND_WRITER_DIAGNOSTIC)` has kind 3, and `run` calls onDiagnosticReceived(5, "x") on that same callback. `new TaskRunnable(writer, 5, "x", 0)` throws IllegalArgumentException with "Unsupported kind for a DeviceProfileWriter: 0" at construction. `new TaskRunnable(callback, 7, err, 1)` still calls onResultReceived(7, err) directly.

Tests should cover four things. The three-argument writer constructor still reports kind 2 and forwards a result. The writer kind 3 reaches onDiagnosticReceived with the code and payload unchanged. Both kinds 0 and 1 are rejected by the writer constructor. The constant values stay 0 through 3. One more case is worth checking: if the writer lacks the field, kind 3 fails with the same IllegalStateException that kind 2 already produces.

@@ -1,8 +1,9 @@
 /*
  * Carries one ProfileInstaller diagnostics call to an executor: kind 0 sends onDiagnosticReceived
  * and kind 1 sends onResultReceived to the stored callback, while kind 2 sends onResultReceived to
- * the callback inside a DeviceProfileWriter. The int code and payload are passed on unchanged, and
- * any other kind does nothing.
+ * the callback inside a DeviceProfileWriter, and kind 3 sends onDiagnosticReceived to that same
+ * writer callback. The int code and payload are passed on unchanged, and any other kind does
+ * nothing. The kinds are also available as the KIND_* constants below.
  */
 package app.callback;
 
@@ -15,6 +16,15 @@
     public final Object payload;
     public final int kind;
 
+    /** Sends onDiagnosticReceived to the stored callback. */
+    public static final int KIND_DIAGNOSTIC = 0;
+    /** Sends onResultReceived to the stored callback. */
+    public static final int KIND_RESULT = 1;
+    /** Sends onResultReceived to the callback inside a DeviceProfileWriter. */
+    public static final int KIND_WRITER_RESULT = 2;
+    /** Sends onDiagnosticReceived to the callback inside a DeviceProfileWriter. */
+    public static final int KIND_WRITER_DIAGNOSTIC = 3;
+
     /**
      * The caller chooses the kind here, and only kinds 0 and 1 cast the target as a
      * DiagnosticsCallback.
@@ -26,9 +36,20 @@
         this.payload = arg2;
     }
 
-    // Constructor for case 2
+    // Constructor for KIND_WRITER_RESULT
     public TaskRunnable(DeviceProfileWriter profileInstallReceiver, int arg1, Object arg2) {
-        this.kind = 2;
+        this(profileInstallReceiver, arg1, arg2, KIND_WRITER_RESULT);
+    }
+
+    /**
+     * Routes a call to the callback inside the writer; kind must be KIND_WRITER_RESULT or
+     * KIND_WRITER_DIAGNOSTIC, since the writer is not a DiagnosticsCallback itself.
+     */
+    public TaskRunnable(DeviceProfileWriter profileInstallReceiver, int arg1, Object arg2, int kind) {
+        if (kind != KIND_WRITER_RESULT && kind != KIND_WRITER_DIAGNOSTIC) {
+            throw new IllegalArgumentException("Unsupported kind for a DeviceProfileWriter: " + kind);
+        }
+        this.kind = kind;
         this.target = profileInstallReceiver;
         this.argument = arg1;
         this.payload = arg2;
@@ -37,16 +58,18 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAGNOSTIC:
                 ((ProfileInstaller.DiagnosticsCallback) this.target).onDiagnosticReceived(this.argument, this.payload);
                 break;
-            case 1:
+            case KIND_RESULT:
                 ((ProfileInstaller.DiagnosticsCallback) this.target).onResultReceived(this.argument, this.payload);
                 break;
-            case 2:
-                DeviceProfileWriter receiver = (DeviceProfileWriter) this.target;
+            case KIND_WRITER_RESULT:
                 // The writer's callback is looked up reflectively on every run, not cached.
-                diagnosticsOf(receiver).onResultReceived(this.argument, this.payload);
+                diagnosticsOf((DeviceProfileWriter) this.target).onResultReceived(this.argument, this.payload);
+                break;
+            case KIND_WRITER_DIAGNOSTIC:
+                diagnosticsOf((DeviceProfileWriter) this.target).onDiagnosticReceived(this.argument, this.payload);
                 break;
         }
     }
